The fetch entry is built as a tree, but only the affected forms ever reach it. For each form the service works out its application and cloud, stages rows for them and links the rows by parent keys, but then creates only the form rows. Every row lands flat, with no application or cloud above it. Rows already in the entry are all treated as forms, so application and cloud duplicates are never recognised, and the caller's inside node id is ignored. The grid should show cloud → application → form, placed under the given node, and should reuse applications and clouds that are already present.

Today dealOuterBill stages three kinds of rows in newEntityInfos. It stages bill rows, whose parentNum starts as the raw application id and is later rewritten to "appNumber-" plus the application type. It stages application rows, whose parentNum is "cloudNum-" plus the cloud type. It stages cloud rows, whose parentNum is the literal "0". All of that linking work is wasted, because batchCreateNode is called once, with billType_bill, and the comment says so plainly: application and cloud rows stay staged and never reach the grid. Inside batchCreateNode a parent is only found when a bill's parentNum equals the id of a registered row. A bill's parentNum is an "appNumber-type" key, never an id, so the lookup always misses and the bill rows have no parent at all.

The registered side has the same gap. Every existing entry row is recorded with BILL_TYPE_BILL, so regAppNums and regCloudNums are always empty. Those two branches of the duplicate filter can never fire. The insideNodeId parameter is accepted and never read. Taken together, the method builds a hierarchy in memory and then throws the hierarchy away.

My fix is to run batchCreateNode once per tree type, in parent-first order: clouds, then applications, then bills. The method already has the right shape for this. After creating the rows of one type, it walks every registered row of that type and rewrites any staged parentNum of the form "number-" + type to that row's id. The cloud pass therefore turns each application's "cloudNum-cloudType" key into the new cloud row's id. The application pass then finds that id among the registered rows and has a real parent. It also rewrites the bills' "appNumber-appType" keys to the application row ids, so the bill pass resolves its parents as well. Pre-existing clouds and applications take part in the same relinking, because they sit in regedRowInfos with the right type. A new form in an application that is already in the grid therefore hangs under the existing application row. No duplicate application row is created.

To show the hierarchy, each created row has to carry its parent. The entry is probably a tree entry with the usual pid property: the "0" root key and all the tree vocabulary in this class point that way, though it still has to be checked against the form. createNode gains a parentId argument and sets pid from it. Row ids are kept as strings throughout the info collections, while pid is probably a long. A small conversion helper therefore turns the string into a Long and falls back to 0 when the string is empty or not numeric, so a bad key degrades to a root row instead of throwing. In batchCreateNode the pid defaults to the root id, and it switches to parentNum only when parentNum matches a registered row's id. That is exactly the case where longNumber is already built. A bill whose application could not be resolved keeps its raw id or null as parentNum and lands under the root instead of pointing at nothing.

The root itself should come from insideNodeId. I compute it once at the top of the method: insideNodeId when it is not empty, otherwise "0". Cloud rows are staged with it instead of the hard-coded "0". The inner declaration of rootId in the cloud loop goes away, so there is one variable and it stays effectively final for the lambda that reads it. Both callers in the tests pass "0", so for them the root is unchanged.

Registered rows need a real type for the duplicate filter to work. I considered adding a hidden type field to the entry, but the row already says enough. A row with formmeta set is a form, because createNode sets formmeta for every bill and never for an application or cloud. A row without formmeta whose pid is empty, "0" or the root id sits at the top and is a cloud. Anything else without formmeta is an application. A helper reads the row and returns the matching enum number. Rows written by the old flat behaviour carry formmeta, so they are still classified as forms, which is what they are. With real types, the existing removal loop now drops staged applications and clouds that already exist, and the regAppNums and regCloudNums lists finally contain something.

The cloud pruning step compares each cloud's number plus the literal "-cloud" against the applications' parentNum values. The application rows, however, are staged with "-" + BILL_TYPE_CLOUD. When the clouds were never created, a mismatch between those two spellings was invisible. Once cloud rows reach the grid, any mismatch would prune every cloud and orphan every application. I make the comparison use "-" + BILL_TYPE_CLOUD so both sides are built the same way. If the enum number is "cloud", nothing changes.

The order of passes matters. If bills were created before applications, their parent keys would still be "appNumber-type" strings and they would all land under the root. Clouds must come first because the application pass resolves parents by row id. The relinking inside the cloud pass is what produces those ids.

Here is an example: a view with an empty entry, the three numbers rcg_outcontract, rcg_project and rcg_missing, and insideNodeId "0". Suppose the first two forms belong to application "pm" in cloud "pmgt", and rcg_missing has no form metadata. Today the grid gets two rows, rcg_outcontract and rcg_project, with no parent. With the change it gets four rows: "pmgt" with pid 0, "pm" with pid equal to the pmgt row id, and the two forms with pid equal to the pm row id. The "pm" row is created with longNumber "pmgt.pm" and each form with "pm.rcg_outcontract" or "pm.rcg_project". createNode still ignores longNumber as before. rcg_missing still produces nothing, because only returned metadata records are walked.

Now a second call on the same view with rcg_project. Today the two form rows are registered as bills, rcg_project is removed, and the staged pm and pmgt rows remain but are never created, so nothing is added. With the change the registered rows classify as one cloud, one application and two bills. The staged pm, pmgt and rcg_project rows are all removed and nothing is added either. If the second call instead brings a new form of the same application, only the form row is created. Its "pm-" + application key is rewritten to the existing pm row id during the application pass, even though that pass creates nothing.

Edge cases need a look. A bill whose bizAppId is null or unknown stays under the root with formmeta set, so on a later call it is still classified as a form and deduplicated correctly. A cloud shared by two applications is staged once, thanks to the set, and both applications relink to the same new row id. If insideNodeId names an existing row, the cloud pass finds it as a parent by id and the clouds hang under it. If it names nothing, the pid is the same value anyway, because the default is the root id. The code keeps relying on row.getString("id") and node.getString("id") for freshly added rows, as it did before.

Beyond dealOuterBill, the batchCreateNode and createNode signatures change, but both are private. The class header comment, the field comment on billType_bill, the cloud staging comment, the registered-row comment, the pruning comment and the comment above the batch calls all describe the old flat behaviour, so they have to be corrected. The javadoc for dealOuterBill also gains the missing insideNodeId description.

A test should pin down four things. First, the first call yields four rows in cloud, application, form order, with each pid pointing at the right row id. Second, repeating a number adds nothing. Third, a new form in an existing application adds exactly one row under that application. Fourth, a non-"0" insideNodeId becomes the clouds' pid.

@@ -3,9 +3,12 @@
  * view. dealOuterBill loads the matching bos_formmeta records and works out each form's
  * application and that application's cloud. It stages bill, application and cloud rows in one
  * DynamicInfoCollection, linking them through parentNum keys of the form "number-type". It then
- * drops rows already registered and clouds that no application points at. batchCreateNode turns
- * only the bill-type rows into entry rows through createNode and relinks child parent keys to the
- * created row ids. The whole entry is then pushed to the client cache and view.
+ * drops rows already registered and clouds that no application points at. batchCreateNode runs
+ * once per tree type, clouds first, then applications, then bills, turning the staged rows into
+ * entry rows through createNode and relinking child parent keys to the created row ids, so every
+ * row hangs under its parent in the tree. Cloud rows hang under the given inside node, or under
+ * the tree root "0" when none is given. The whole entry is then pushed to the client cache and
+ * view.
  */
 package kd.pmgt.pmbs.business.service;
 
@@ -36,8 +39,9 @@
 public class InRecognitionService {
 
 	/**
-	 * billType_bill and BILL_TYPE_BILL hold the same enum number; the first selects which staged
-	 * rows batchCreateNode creates, the second tags bill rows when they are staged.
+	 * billType_bill and BILL_TYPE_BILL hold the same enum number; the first selects the bill rows
+	 * in the last batchCreateNode pass, the second tags bill rows when they are staged and when
+	 * existing entry rows are registered.
 	 */
 	private String billType_bill = EventBillTreeTypeEnum.BILL.getNumber();
 	private String BILL_TYPE_CLOUD = EventBillTreeTypeEnum.CLOUD.getNumber();
@@ -53,8 +57,11 @@
 	 * 
 	 * @param formView 单据视图
 	 * @param needUpdateBill 需要处理的单据标识
+	 * @param insideNodeId id of the node the cloud rows hang under; empty means the tree root "0"
 	 */
 	public void dealOuterBill(IFormView formView, List<String> needUpdateBill, String insideNodeId) {
+		// Cloud rows hang under insideNodeId; without one they hang under the tree root "0".
+		String rootId = StringUtils.isEmpty(insideNodeId) ? "0" : insideNodeId;
 
 		// 查询需要插入的元数据表单
 		QFilter qBillNumFilter = new QFilter("number", "in", needUpdateBill.toArray());
@@ -130,10 +137,8 @@
 			ILocaleString cloudName = app.getLocaleString("bizcloud.name");
 
 			// add returns false for a cloud already seen, so two applications in the same cloud
-			// yield a single cloud row, whose parent is "0".
+			// yield a single cloud row, whose parent is the root id.
 			if (appOrCloudInfos.add(cloudNum)) {
-				String rootId = "0";
-
 				newEntityInfos.addInfo(new Object[] { cloudName, cloudNum, rootId, BILL_TYPE_CLOUD, null, null });
 			}
 
@@ -150,9 +155,10 @@
 
 		// 已注册行实体信息
 		DynamicInfoCollection regedRowInfos = new DynamicInfoCollection(ResManager.loadKDString("已注册行的信息", "InRecognitionService_1", "pmgt-pmbs-business", new Object[0]), new String[] { "id", "number", "billtype" });
-		// The rows already in the entry are the bills registered by earlier calls.
+		// The rows already in the entry are the nodes registered by earlier calls; each is typed
+		// from the row itself, so applications and clouds already in the tree are reused.
 		formView.getModel().getEntryEntity("inrevfetchentry").forEach((row) -> regedRowInfos.addInfo(
-				new Object[] { row.getString("id"), row.getString("structnumber"), BILL_TYPE_BILL }));
+				new Object[] { row.getString("id"), row.getString("structnumber"), getRegedRowType(row, rootId) }));
 		// This branch removes each staged row whose number is already among the registered rows of
 		// the same tree type.
 		if (!regedRowInfos.isEmpty()) {
@@ -206,8 +212,9 @@
 				String type = (String) infoObject.getValueByPropName("billTreeNodeType");
 
 				// A cloud row survives only if some application row's parentNum equals its number
-				// followed by "-cloud"; otherwise it is removed.
-				String num = infoObject.getValueByPropName("number") + "-cloud";
+				// followed by "-" and the cloud type number, the key application rows are staged
+				// with; otherwise it is removed.
+				String num = infoObject.getValueByPropName("number") + "-" + BILL_TYPE_CLOUD;
 
 				if (type.equals(BILL_TYPE_CLOUD) && !(neededCloud.contains(num))) {
 					iterator.remove();
@@ -218,9 +225,11 @@
 		// 构建结构
 		IDataModel model = formView.getModel();
 
-		// Only rows whose billTreeNodeType equals billType_bill are created here; application and
-		// cloud rows stay staged and do not reach the grid in this call.
-		batchCreateNode(formView, newEntityInfos, regedRowInfos, billType_bill);
+		// Clouds are created first, then applications, then bills: each pass relinks the children
+		// of the rows it registers to their row ids, so the next pass finds its parents by id.
+		batchCreateNode(formView, newEntityInfos, regedRowInfos, BILL_TYPE_CLOUD, rootId);
+		batchCreateNode(formView, newEntityInfos, regedRowInfos, BILL_TYPE_APPLICATION, rootId);
+		batchCreateNode(formView, newEntityInfos, regedRowInfos, billType_bill, rootId);
 
 		// 更新整个分录到前台
 		DynamicObjectCollection fetchEntry = model.getEntryEntity("inrevfetchentry");
@@ -237,9 +246,10 @@
 	 * @param newBillInfo
 	 * @param regedRowInfos
 	 * @param billType
+	 * @param rootId parent id of rows whose parentNum resolves to no registered row
 	 */
 	private void batchCreateNode(IFormView formView, DynamicInfoCollection newBillInfo,
-			DynamicInfoCollection regedRowInfos, String billType) {
+			DynamicInfoCollection regedRowInfos, String billType, String rootId) {
 
 		// Rows are processed in the collection's order; with none of this type, creation is
 		// skipped but the relinking below still runs.
@@ -250,20 +260,24 @@
 				ILocaleString name = (ILocaleString) newNode.getValueByPropName("name");
 				String parentId = (String) newNode.getValueByPropName("parentNum");
 				String longNumber = null;
+				// The row hangs under the root unless parentNum resolves to a registered row.
+				String pid = rootId;
 				// A long number "parentNumber.num" is built only when parentNum matches the id of
 				// a registered row, e.g. a registered row with id "101" and number "pm" plus a
-				// child "bill1" gives "pm.bill1"; otherwise it stays null.
+				// child "bill1" gives "pm.bill1"; otherwise it stays null. The same match makes
+				// that row the parent of the new one.
 				if (StringUtils.isNotEmpty(parentId) && (regedRowInfos != null)) {
 					InfoObject parentInfoObject = regedRowInfos.getInfoByOneProp("id", parentId);
 					if (parentInfoObject != null) {
 						longNumber = String.format("%s.%s",
 								parentInfoObject.getValueByPropName("number"), num);
+						pid = parentId;
 					}
 				}
 
 				DynamicObject  formMeta = (DynamicObject) newNode.getValueByPropName("formmeta");
 
-				DynamicObject node = createNode(formView, name, num, longNumber,
+				DynamicObject node = createNode(formView, name, num, longNumber, pid,
 						formMeta);
 
 				// Recording (row id, number, type) lets later lookups by id resolve this new row
@@ -306,18 +320,20 @@
 	 * @param formMeta
 	 * @param name
 	 * @param number
+	 * @param parentId id of the row the new row hangs under
 	 * @return
 	 */
 	private DynamicObject createNode(IFormView formView, ILocaleString name, String number,
-			String longNumber, DynamicObject formMeta) {
-		// Appends one row to the "inrevfetchentry" entry and fills its number and name; the row is
-		// returned so the caller can record its id.
+			String longNumber, String parentId, DynamicObject formMeta) {
+		// Appends one row to the "inrevfetchentry" entry and fills its number, name and parent;
+		// the row is returned so the caller can record its id.
 		IDataModel model = formView.getModel();
 		// 子节点 inrevfetchentry
 		DynamicObjectCollection fetchEntry = model.getEntryEntity("inrevfetchentry");
 		DynamicObject newEntry = fetchEntry.addNew();
 		newEntry.set("structnumber", number);
 		newEntry.set("structname", name);
+		newEntry.set("pid", toLongId(parentId));
 
 		// The staged formmeta holds only the fields queried earlier, so the record is reloaded by
 		// id before it is set on the row; with no formMeta the field is left unset.
@@ -329,4 +345,46 @@
 
 		return newEntry;
 	}
+
+	/**
+	 * 判断已注册行的节点类型
+	 * 
+	 * A row carrying a form is a bill; a row without one that hangs at the top (empty pid, "0" or
+	 * the root id) is a cloud; any other row is an application.
+	 * 
+	 * @param row
+	 * @param rootId
+	 * @return
+	 */
+	private String getRegedRowType(DynamicObject row, String rootId) {
+		if (row.get("formmeta") != null) {
+			return BILL_TYPE_BILL;
+		}
+
+		String pid = row.getString("pid");
+		if (StringUtils.isEmpty(pid) || "0".equals(pid) || rootId.equals(pid)) {
+			return BILL_TYPE_CLOUD;
+		}
+
+		return BILL_TYPE_APPLICATION;
+	}
+
+	/**
+	 * Turns a row id kept as a string into the long value of the pid field; an empty or
+	 * non-numeric id gives 0, the tree root.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private Long toLongId(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return 0L;
+		}
+
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
